A camera message records whether its reply has arrived, but nothing can wait for that reply. Code that sends a request and needs the answer before it continues must poll the flag in a loop or use a callback. Nothing records which reply answered the message. Each message should let a sending thread block until it is answered or a time limit passes, and then read the reply that answered it. Resetting the flag should forget that reply. Waiting on one message must not be disturbed by traffic on unrelated messages.

Today the response state of a message is a single volatile boolean, isReceivedResponse. It is read and written through isReceivedResponse() and setReceivedResponse(boolean), and both methods synchronize on a private static final Object called mutex. The class comment calls it "a response flag read across threads". The socket reader thread probably sets the flag when a reply with a matching msg_id comes in, and a sender thread may want to know when that has happened. The flag says that a reply exists. It does not say what the reply was, and a thread can only learn that it changed by asking again and again.

That gap is the reason for this work. A sending thread that wants a synchronous exchange has two choices today. It can spin on isReceivedResponse() with sleeps in between, which wastes time or adds latency depending on the sleep length. Or it can give up the synchronous style and go through a CameraMessageCallback. The callback route already exists and stays as it is. What is missing is a blocking wait with a deadline, plus a place to keep the reply JSON so the waiter can read it once it wakes.

The obvious tool is the monitor the class already synchronizes on: wait on the lock until the flag turns true and notify when it is set. The lock, though, is static, and the comment above it says so on purpose: one object guards the flag of every message in the program. If I kept it and called notifyAll whenever any message was answered, every thread waiting on any message would wake, recheck its own flag, find it still false and go back to sleep. That stays correct because waiters loop, but it is needless wakeups and contention on one global monitor. No method ever touches two messages' flags at once, so the static lock buys nothing. I am replacing it with a private final per-instance object, responseLock, and rewriting the comment to match. The lock is private, so no other class can depend on it.

I also considered CountDownLatch or a similar concurrency class. A latch cannot be reset, and setReceivedResponse(false) is a public operation that callers may use to rearm a message before it is sent again. A plain monitor with a guarded loop supports setting, clearing and waiting in both directions without extra machinery. It also matches the synchronized style the file already uses.

The new blocking method is awaitResponse(long timeoutMillis) and returns a boolean: true if the message has been answered, false otherwise. Under the lock it first returns at once if the flag is already true. It does the same, returning the current state, if the timeout is zero or negative. I chose that meaning deliberately. Object.wait(0) means wait forever, and passing a zero through would turn "do not wait" into "hang", which is the opposite of what a caller passing zero expects.

For a positive timeout it computes a deadline from System.nanoTime(), which is monotonic, unlike currentTimeMillis, which can jump. It then loops while the flag is false. Each pass recomputes the remaining nanoseconds, returns false when nothing is left, and otherwise waits through TimeUnit.NANOSECONDS.timedWait(responseLock, remaining). The loop covers spurious wakeups. It also covers the case where someone clears the flag again before the waiter gets the lock back: the waiter sees false and keeps waiting until the same deadline. This needs a new import of java.util.concurrent.TimeUnit, which is part of the standard library.

Interruption needs a clear policy. If the waiting thread is interrupted, I restore the interrupt status with Thread.currentThread().interrupt() and return whatever the flag holds at that moment. The method keeps a simple boolean signature with no checked exception, in line with the file's habit of absorbing exceptions rather than throwing them. Code higher up the stack can still see that an interrupt happened.

Storing the reply needs one more field, a JSONObject response guarded by responseLock. It is not volatile, because every read and write of it goes through the lock. A new setResponse(JSONObject) stores the reply, sets the flag to true and calls notifyAll, all under the lock, so a waiter that wakes sees both values together. A null reply still counts as an answer. Some commands may be acknowledged without a useful body, and treating null as "not answered" would leave waiters hanging until their deadline. The getter, getResponse(), reads the field under the same lock and returns null until a reply is stored.

setReceivedResponse(boolean) keeps its signature and its effect on the flag, now under responseLock. Two things are added. When it sets true, it calls notifyAll, so code that only flips the flag, without a payload, still wakes waiters. When it sets false, it also clears the stored reply. That keeps a rearmed message from handing an old answer to the next waiter. A reset message then looks exactly like a fresh one: flag false, response null. isReceivedResponse() only changes which lock it takes and returns the same value as before.

Callers elsewhere construct messages with a command and callback, put parameters, read getCommand(), getCallBack() and get(), build JSON with toJsonObject(), set callbacks and log toString(). None of those methods change. The JSON built by getMessageContent and toJsonObject does not include the response state, and equals and hashCode still depend on the command alone. Nothing on the wire changes, and two messages that compared equal before still do. The callback path in the socket code probably keeps working unchanged. Whether the reader thread should also call setResponse with the parsed reply is a separate step to check there; until it does, waiters will still wake through setReceivedResponse(true) and simply see a null response.

Two examples. Take a message built with command 257 and no reply yet. Today a caller that wants to block for up to 500 ms has no method for it and must poll isReceivedResponse() in its own loop. With the new method, awaitResponse(500) parks the thread. If the reader calls setResponse with a reply object 120 ms later, the thread wakes at about 120 ms, awaitResponse returns true and getResponse() returns that object. If nothing arrives, the loop finds the remaining time at or below zero after about 500 ms and returns false, and getResponse() is still null.

Second example: the same message, already answered, gets setReceivedResponse(false) before it is reused. The flag goes back to false and the stored reply is dropped. A later awaitResponse(0) returns false immediately instead of reporting the previous answer, and getResponse() returns null.

Tests should pin down these behaviours. awaitResponse returns true at once when the flag is already set. It returns false without blocking for zero and negative timeouts. It returns false after roughly the timeout when nobody answers. It returns true promptly when another thread calls setResponse or setReceivedResponse(true) partway through. A null reply still counts as answered. Clearing the flag also clears getResponse(). An interrupted waiter returns and leaves its interrupt status set. A test with two messages would also show that answering one does not end the wait on the other.

Finally, the comments. The header comment gains a sentence saying that the message also carries the reply payload and that a sender can block until it is answered or a timeout passes. The comment on the lock field is rewritten, since its claim that one static object guards every message stops being true. The new methods get short Javadoc explaining the zero-timeout rule, the interrupt rule, and that a null reply counts as an answer.

@@ -1,6 +1,8 @@
 /*
  * Models one camera request: an int command id plus a key-value map, an optional reply callback,
- * and a response flag read across threads. getMessageContent and toJsonObject build the same JSON,
+ * and a response flag and reply payload shared across threads. A sending thread can block in
+ * awaitResponse until another thread marks the message answered or a timeout passes.
+ * getMessageContent and toJsonObject build the same JSON,
  * with the id under "msg_id" followed by every map entry. The first returns text, or null on a
  * JSONException. The second returns the object with whatever was added before any exception.
  */
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,13 +19,14 @@
 public class CameraMessage {
 
 	/**
-	 * The lock is static, so the response flag of every message, in any instance, is guarded by
-	 * this single object.
-	 */
-	private static final Object mutex = new Object();
+	 * Each message has its own lock guarding its response flag and reply, so a thread waiting for
+	 * one reply is woken only when that message changes, not when any other message is answered.
+	 */
+	private final Object responseLock = new Object();
 	private int command;
 	private Map<String, Object> data;
 	private volatile boolean isReceivedResponse;
+	private JSONObject response;
 	private CameraMessageCallback messageCallback;
 
 	public CameraMessage(int command) {
@@ -36,6 +40,36 @@
 		this.messageCallback = messageCallback;
 	}
 
+	/**
+	 * Blocks until the message is marked as answered or timeoutMillis has passed, whichever comes
+	 * first. A timeout of zero or less only checks the current state without waiting. If the
+	 * waiting thread is interrupted, its interrupt flag is restored and the current state is
+	 * returned.
+	 *
+	 * @return true if a response has been received, false on timeout or interrupt
+	 */
+	public boolean awaitResponse(long timeoutMillis) {
+		synchronized (responseLock) {
+			if (isReceivedResponse || timeoutMillis <= 0) {
+				return isReceivedResponse;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!isReceivedResponse) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(responseLock, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return isReceivedResponse;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -68,6 +102,16 @@
 	}
 
 	public CameraMessageCallback getCallBack(){return messageCallback;}
+
+	/**
+	 * Returns the reply stored by setResponse, or null if none has arrived or the response flag
+	 * has been reset since.
+	 */
+	public JSONObject getResponse() {
+		synchronized (responseLock) {
+			return response;
+		}
+	}
 
 	public String getMessageContent() {
 		try {
@@ -101,7 +145,7 @@
 	}
 
 	public boolean isReceivedResponse() {
-		synchronized (mutex) {
+		synchronized (responseLock) {
 			return isReceivedResponse;
 		}
 	}
@@ -118,9 +162,30 @@
 		this.messageCallback = messageCallback;
 	}
 
+	/**
+	 * Setting true wakes every thread blocked in awaitResponse. Setting false also forgets any
+	 * stored reply, so a reused message does not report an old answer.
+	 */
 	public void setReceivedResponse(boolean isReceivedResponse) {
-		synchronized (mutex) {
+		synchronized (responseLock) {
 			this.isReceivedResponse = isReceivedResponse;
+			if (isReceivedResponse) {
+				responseLock.notifyAll();
+			} else {
+				response = null;
+			}
+		}
+	}
+
+	/**
+	 * Stores the reply that answered this message and marks it as received, waking every thread
+	 * blocked in awaitResponse. A null reply still counts as an answer.
+	 */
+	public void setResponse(JSONObject response) {
+		synchronized (responseLock) {
+			this.response = response;
+			this.isReceivedResponse = true;
+			responseLock.notifyAll();
 		}
 	}
 
